The report purchase screen repeats itself in several spots, which makes it harder to follow and easy to break. The two failure branches of the payment start show the same toast from two nested levels. The Alipay and WeChat flows are tangled into one deep method. Requesting the next edition's price is written out twice. The coloured amount is formatted twice per entry. The two payment-method rows each repeat the icon swap. Teardown checks the executor twice. I want the same behaviour with each of these written once and shallower nesting.

Most of the logic on this screen sits in a few methods, and each has grown by copying. Nothing is broken, but each copy is a place where a later fix could reach one branch and miss the other. I want to fold each copy into one spot while keeping every toast text, every request and every view update in the same order.

The worst case is startPayment. It first checks whether data.getData() is null and shows "获取订单支付信息失败". In the else branch it reads getPayData(), checks it with TextUtils.isEmpty, and shows the same toast again. Only after two levels of else does it reach the payType branch, and each payment method then sits another two levels deep. I can merge both failure cases into one check. I take payData as null when getData() is null, otherwise as getPayData(). TextUtils.isEmpty treats null and "" alike, so one test and one toast cover both cases. An early return then ends the method.

Once that guard is flat, the method only dispatches on payType. I move the Alipay body and the WeChat body into two private methods, startAliPay and startWxPay. I keep the dispatch as an if and else if on 0 and 1, not a plain else, because today any other payType value starts nothing, and that should stay so. The Alipay helper takes payData as a final parameter. The anonymous Runnable captures it, and that is the same capture the present code makes of its effectively final local. Inside the Runnable nothing changes. The pool is created lazily if missing, payV2 runs on the worker, and the result goes to resultHandler with what 0. The WeChat helper keeps the field-by-field copy into PayReq and the sendReq call, with its comment that the outcome is not handled here.

Three examples. Suppose data.getData() is null. Today the outer if fires and the toast shows. Under the new lines payData is null, isEmpty is true, and the same toast shows before returning. Now suppose getPayData() returns "" with payType 0. Today the inner if fires and the toast shows. Under the new lines isEmpty("") is true, so the same toast shows and no task reaches the executor. With a non-empty string and payType 1, both versions parse the JSON and call wxApi.sendReq.

The second repetition is the pair mPresenter.exportReport() then switchReportType(). It appears in initData and again in showPayReport after the first successful reply. The order matters. The request goes out while serviceType still names the edition being asked for, and only then does the type flip. The presenter probably reads the type through getEndDate while building the request, so flipping first would ask for the wrong edition. Putting the pair in one method, requestNextReportPrice, fixes that order in one place. The long comment in initData about "PT" becoming "BZ" stays true, since the calls and their order are the same.

In showPayReport the nesting also flattens well. The whole body sits inside if (data.getCode() == 200), and inside that is an if/else on dataBeans.size() < 2. I invert the first test into an early return on any other code. The existing comment says those replies are ignored and the listeners are never attached, and that holds. After the entry is added, a size under two sends the next request and returns. The rest then runs unindented: refreshPayViews and the four setOnClickListener calls. The comments about the second flip leaving serviceType at "PT", and about wiring the buttons only once both prices are in, both stay accurate.

In refreshPayViews, DisplayFormatUtil.formatColoredYearValue is called twice for each matching entry, with the same amount and the same "#ff0000". I compute it once into a local and build both Html.fromHtml strings from it. One is "¥\t" followed by the amount. The other is "待支付\t:\t" plus the amount plus "\t元". The loop still walks every entry, so when several entries share a type the last one's values still win. The label block below tests serviceType.equals(TYPE_NORMAL) twice, so I keep that in one boolean. For serviceType "BZ" the labels stay "企业报告-标准版" and "切换普通版", and for "PT" they stay "企业报告-普通版" and "切换标准版".

I also move the company name setText below the new local. It is a plain text set and the formatting helper probably has no side effects on the views, so the screen ends up the same.

The two payment-row cases in onClick set payType and then set iconOne and iconSix to opposite images. I replace both bodies with selectPayType(type). It assigns payType and picks each icon with one conditional. For type 0, iconOne gets icon_check and iconSix gets icon_check_unpress. For type 1 it is the reverse. That matches the two cases today. The other two cases, tv_go_pay and tv_change_pdf_type, stay as they are, and I reword the comment above the switch so it no longer claims the cases swap icons themselves. I leave the unused defaultType field alone, since removing things for looking unused is not what this is about.

onDestroy checks executorService for null twice inside the try, once before shutdown and once before shutdownNow, and once more in the catch. I lift one null check to the top with an early return. Then the try calls shutdown and shutdownNow, and the catch calls shutdownNow and sets the interrupt flag. When the executor is null, nothing happens in either version. When it is not null, the same calls run in the same order, and an exception thrown by either still leads to the retry and the interrupt. I keep the shutdown call before shutdownNow, even though it looks redundant, because the comment says what both steps are for and removing one would change which call can throw first.

I considered replacing the status switch in PayResultHandler with a lookup from status to message. It would save little, and it would make the 9000 path, which navigates and finishes, stand apart awkwardly from the others. The switch reads clearly as it is, so I leave it. The repeated app id string used in initView and in the PayReq is another candidate. But it touches registration setup that this cleanup is not about, so I leave that too.

As for callers, the view contract methods keep their names and return values: showPayReport, showOrderReport, getStartDate, getEndDate, getReportTitle and getReportKind. The presenter sees the same calls in the same order. All the new methods are private, so nothing outside the class changes.

A test for this should pin down several points. A null data object and an empty pay string each produce exactly one "获取订单支付信息失败" toast and no Alipay task. A reply with a non-200 code adds nothing and attaches no listeners. Two successful replies lead to exactly two exportReport calls, counting the one from initData, and leave serviceType at "PT" with the normal-edition labels. Tapping the WeChat row and then the Alipay row leaves payType 0, with iconOne checked and iconSix unchecked. onDestroy on a fresh activity leaves the executor shut down.

@@ -127,9 +127,7 @@
         // serviceType starts as "PT"; the first request goes out and the type flips to "BZ". The
         // views are then drawn from a still-empty list, so only the edition labels change until
         // prices arrive.
-        mPresenter.exportReport();
-
-        switchReportType();
+        requestNextReportPrice();
 
         refreshPayViews();
     }
@@ -138,72 +136,72 @@
      * 开始支付
      */
     private void startPayment(OrderByReportBean data){
-
 
         // A missing data object and an empty pay string end in the same toast, and no payment
         // starts.
-        if (data.getData() == null){
-
+        String payData = data.getData() == null ? null : data.getData().getPayData();
+        if (TextUtils.isEmpty(payData)){
             showToast("获取订单支付信息失败");
-
-        }else{
-
-            String payData = data.getData().getPayData();
-            if (TextUtils.isEmpty(payData)){
-
-                showToast("获取订单支付信息失败");
-
-            }else{
-
-                // 阿里支付
-                if (payType == 0){
-
-                    if (executorService == null) {
-                        executorService = Executors.newFixedThreadPool(1);
-                    }
-                    // payV2 blocks until the Alipay flow ends, so it runs on the worker thread.
-                    // Its result map is sent to resultHandler with what 0, the only code the
-                    // handler acts on.
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayReportActivity.this);
-                            Map<String, String> result = alipay.payV2(payData, true);
-                            if (resultHandler == null){
-                                return;
-                            }
-
-                            Message msg = resultHandler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = result;
-                            msg.sendToTarget();
-                        }
-                    });
-
-
-                    // 微信支付
-                }else if (payType == 1){
-
-
-                    // For WeChat the pay string is JSON; it is parsed into WxPayBean and copied
-                    // field by field into a PayReq. The outcome of sendReq is not handled on this
-                    // screen.
-                    WxPayBean data2 = JsonUtils.fromJson(payData, WxPayBean.class);
-
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WX_APP_ID";
-                    request.partnerId = data2.getPartnerid();
-                    request.prepayId = data2.getPrepayid();
-                    request.nonceStr = data2.getNoncestr();
-                    request.timeStamp = data2.getTimestamp();
-                    request.packageValue = data2.getPackageX();
-                    request.sign = data2.getSign();
-
-                    wxApi.sendReq(request);
-
+            return;
+        }
+
+        if (payType == 0){
+            // 阿里支付
+            startAliPay(payData);
+        }else if (payType == 1){
+            // 微信支付
+            startWxPay(payData);
+        }
+    }
+
+    /**
+     * 阿里支付
+     */
+    private void startAliPay(final String payData){
+
+        if (executorService == null) {
+            executorService = Executors.newFixedThreadPool(1);
+        }
+        // payV2 blocks until the Alipay flow ends, so it runs on the worker thread.
+        // Its result map is sent to resultHandler with what 0, the only code the
+        // handler acts on.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayReportActivity.this);
+                Map<String, String> result = alipay.payV2(payData, true);
+                if (resultHandler == null){
+                    return;
                 }
+
+                Message msg = resultHandler.obtainMessage();
+                msg.what = 0;
+                msg.obj = result;
+                msg.sendToTarget();
             }
-        }
+        });
+    }
+
+    /**
+     * 微信支付
+     */
+    private void startWxPay(String payData){
+
+        // For WeChat the pay string is JSON; it is parsed into WxPayBean and copied
+        // field by field into a PayReq. The outcome of sendReq is not handled on this
+        // screen.
+        WxPayBean data2 = JsonUtils.fromJson(payData, WxPayBean.class);
+
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        request.partnerId = data2.getPartnerid();
+        request.prepayId = data2.getPrepayid();
+        request.nonceStr = data2.getNoncestr();
+        request.timeStamp = data2.getTimestamp();
+        request.packageValue = data2.getPackageX();
+        request.sign = data2.getSign();
+
+        wxApi.sendReq(request);
     }
 
 
@@ -212,29 +210,28 @@
 
         // Replies with any other code are ignored, and in that case the listeners below are never
         // attached.
-        if (data.getCode() == 200){
-            dataBeans.add(data.getData());
-
-            // After the first reply a second request goes out and the type flips again. Since
-            // initData already flipped it once, two replies leave serviceType back at "PT", so the
-            // normal edition is shown first.
-            if (dataBeans.size() < 2){
-
-                mPresenter.exportReport();
-                switchReportType();
-
-            }else{
-                // The buttons are wired only once two entries are held, so the user cannot switch
-                // edition or pay before both prices have loaded.
-                refreshPayViews();
-
-                mBindView.tvChangePdfType.setOnClickListener(this);
-
-                mBindView.includePayWay.layoutOne.setOnClickListener(this);
-                mBindView.includePayWay.layoutTwo.setOnClickListener(this);
-                mBindView.tvGoPay.setOnClickListener(this);
-            }
-        }
+        if (data.getCode() != 200){
+            return;
+        }
+        dataBeans.add(data.getData());
+
+        // After the first reply a second request goes out and the type flips again. Since
+        // initData already flipped it once, two replies leave serviceType back at "PT", so the
+        // normal edition is shown first.
+        if (dataBeans.size() < 2){
+            requestNextReportPrice();
+            return;
+        }
+
+        // The buttons are wired only once two entries are held, so the user cannot switch
+        // edition or pay before both prices have loaded.
+        refreshPayViews();
+
+        mBindView.tvChangePdfType.setOnClickListener(this);
+
+        mBindView.includePayWay.layoutOne.setOnClickListener(this);
+        mBindView.includePayWay.layoutTwo.setOnClickListener(this);
+        mBindView.tvGoPay.setOnClickListener(this);
 
 
     }
@@ -272,6 +269,17 @@
 
 
 
+
+    /**
+     * 请求当前版本的价格，然后切换到另一个版本
+     */
+    private void requestNextReportPrice(){
+
+        // The request is sent first and the type flips afterwards, so the request still carries
+        // the edition that was current when it was made.
+        mPresenter.exportReport();
+        switchReportType();
+    }
 
     /**
      * 切换报告类型
@@ -300,44 +308,47 @@
             // screen; if none matches, the name and amounts keep their previous text.
             if (dataBean.getServiceType().equals(serviceType)){
 
+                // The amount is coloured red through DisplayFormatUtil once, then shown after ¥
+                // here and wrapped as "待支付 : … 元" below, both through Html.fromHtml.
+                String amount = DisplayFormatUtil.formatColoredYearValue("" + dataBean.getPayAmount(), "#ff0000");
+
                 mBindView.tvCompanyName.setText(dataBean.getCompanyName());
-                // The amount is coloured red through DisplayFormatUtil and Html.fromHtml, then
-                // shown after ¥ here and wrapped as "待支付 : … 元" below.
-                mBindView.tvPayAmount.setText(Html.fromHtml("¥\t" + DisplayFormatUtil.formatColoredYearValue("" + dataBean.getPayAmount(),
-                        "#ff0000")));
-                mBindView.tvWaitPay.setText(Html.fromHtml("待支付\t:\t" + DisplayFormatUtil.formatColoredYearValue("" + dataBean.getPayAmount(),
-                        "#ff0000") + "\t元"));
-
-
+                mBindView.tvPayAmount.setText(Html.fromHtml("¥\t" + amount));
+                mBindView.tvWaitPay.setText(Html.fromHtml("待支付\t:\t" + amount + "\t元"));
             }
         }
 
         // The labels follow serviceType even when no price entry matches it.
-        mBindView.tvReportType.setText(serviceType.equals(TYPE_NORMAL)? "企业报告-普通版" : "企业报告-标准版");
-        mBindView.tvChangePdfType.setText(serviceType.equals(TYPE_NORMAL)? "切换标准版" : "切换普通版");
-
-    }
-
+        boolean normal = serviceType.equals(TYPE_NORMAL);
+        mBindView.tvReportType.setText(normal ? "企业报告-普通版" : "企业报告-标准版");
+        mBindView.tvChangePdfType.setText(normal ? "切换标准版" : "切换普通版");
+
+    }
+
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type){
+
+        payType = type;
+
+        // Exactly one of iconOne (Alipay) and iconSix (WeChat) shows as checked.
+        mBindView.includePayWay.iconOne.setImageResource(type == 0 ? R.mipmap.icon_check : R.mipmap.icon_check_unpress);
+        mBindView.includePayWay.iconSix.setImageResource(type == 0 ? R.mipmap.icon_check_unpress : R.mipmap.icon_check);
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the four ids below react. The WeChat and Alipay cases also swap iconOne and
-        // iconSix, so exactly one method shows as checked.
+        // Only the four ids below react. The WeChat and Alipay cases go through selectPayType,
+        // which also swaps iconOne and iconSix, so exactly one method shows as checked.
         switch (v.getId()){
             case R.id.ll_pay_wx:
-                payType = 1;
-
-                mBindView.includePayWay.iconOne.setImageResource(R.mipmap.icon_check_unpress);
-                mBindView.includePayWay.iconSix.setImageResource(R.mipmap.icon_check);
-
+                selectPayType(1);
                 break;
 
             case R.id.ll_pay_ali:
-                payType = 0;
-
-                mBindView.includePayWay.iconOne.setImageResource(R.mipmap.icon_check);
-                mBindView.includePayWay.iconSix.setImageResource(R.mipmap.icon_check_unpress);
-
+                selectPayType(0);
                 break;
 
             case R.id.tv_go_pay:
@@ -357,23 +368,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (executorService == null) {
+            return;
+        }
+
         // shutdown stops new tasks, and shutdownNow then interrupts a payment that is still
         // running. If either call throws, shutdownNow is tried again and the current thread's
         // interrupt flag is set.
         try {
-            if ((executorService != null)) {
-                executorService.shutdown();
-            }
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
-
+            executorService.shutdown();
+            executorService.shutdownNow();
         } catch (Exception e) {
-
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
-
+            executorService.shutdownNow();
             Thread.currentThread().interrupt();
         }
 
